On the received bill screen, when a second detail load or a second supplier-material binding query starts before the first has answered, both answers reach the view in whatever order they finish. An older bill or an answer about the previously chosen material can therefore replace the current one. Only the newest request of each kind should answer; an overtaken one should stay silent, failures included.

Both getReceivedDetail and querySupplierIsBindingMaterial start a fresh call on Schedulers.io() and drop the subscription they get back. The only thing that ends a call early is the activity reaching DESTROY. Two calls of the same kind can therefore be in flight together on separate workers, and nothing ties the order of their answers to the order in which they were asked. The binding query suffers most, because queryBindingResponse receives only a success flag, a boolean and an error text. Nothing in it says which material was meant, so the view cannot recognise a late answer and discard it.

Take supplier 5 with material 11, then material 12 a moment later. Suppose 12 is bound and answers first, and 11 is not bound and answers second. Today the view gets (true, true, null) and then (true, false, null), so it ends up believing that the material now chosen is unbound. With the new behaviour, asking about 12 ends the query about 11, and the view gets (true, true, null) alone. The detail load has the same flaw: if a first load of receipt 40 fails slowly after a second one has succeeded, the view currently gets false, null and an error text on top of a good bill. That late failure will no longer arrive.

I hold each kind of request in its own SerialSubscription, which unsubscribes the one it held whenever a new one is set. It fits RxJava as used here and needs no check for the very first request. Passing the ids back through the callbacks would also let the view sort the answers out, but that changes the view contract and leaves the comparison to the activity. The two kinds need separate holders, because a binding query must not silence a detail load that is still running.

Unsubscribing also covers an answer that is already queued for the main thread but has not run, since observeOn stops delivering once its subscriber is gone. An activity on its way out still ends both requests through bindUntilEvent, which stays in the chain. A request made after the previous one has finished merely replaces a spent subscription. I leave the change of delivery person alone: it is a write, and dropping its answer would leave the user unsure whether it was saved. The class comment has to mention the new way a request can stop.

The visible difference is that an overtaken request gives no callback at all. The activity probably treats each answer as the reply to its latest question, but I still have to check that it does not count answers, for instance to close a progress dialog. A test should use service observables it can complete by hand, answer the second request before the first, and verify a single callback with the second result. It should do so for both kinds, repeat it with the first one failing, and confirm that a binding query leaves a pending detail load alive.

@@ -2,7 +2,8 @@
  * Loads a received bill, asks whether a supplier is still bound to a material, and changes a
  * bill's delivery person, all through ReceivingService. Each result is turned into a success flag
  * plus data for the View, and failures are worded by ReceivingPresenter.errorText. Requests run on
- * IO, answer on the main thread and stop when the activity reaches DESTROY.
+ * IO, answer on the main thread and stop when the activity reaches DESTROY. A detail load or a
+ * binding query also stops, unanswered, as soon as a newer one of the same kind is made.
  */
 package com.galrovio.canboss.view.receiving;
 
@@ -14,6 +15,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 import static com.galrovio.canboss.view.receiving.ReceivingPresenter.errorText;
 
@@ -21,6 +23,12 @@
 
     private final ReceivedDetailContract.View mView;
     private final ReceivingService mService;
+
+    /**
+     * The newest request of each kind. Setting the next one unsubscribes the one held before.
+     */
+    private final SerialSubscription mDetailRequest = new SerialSubscription();
+    private final SerialSubscription mBindingRequest = new SerialSubscription();
 
     @Inject
     public ReceivedDetailPresenter(ReceivedDetailContract.View view, ReceivingService service) {
@@ -49,22 +57,26 @@
     @Override
     public void getReceivedDetail(long receiptId, long deptId) {
         // On failure the view gets success false, null data and the error text.
-        mService.getReceivedDetail(receiptId)
+        // An overtaken load gives neither, so it cannot replace the bill of a newer one.
+        mDetailRequest.set(mService.getReceivedDetail(receiptId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(bean -> mView.onReceivedDetail(true, bean, null),
-                        e -> mView.onReceivedDetail(false, null, errorText(e)));
+                        e -> mView.onReceivedDetail(false, null, errorText(e))));
     }
 
+    /**
+     * The response does not say which material it is about, so only the newest query may answer.
+     */
     @Override
     public void querySupplierIsBindingMaterial(long supplierId, long materialId) {
-        mService.querySupplierIsBindingMaterial(supplierId, materialId)
+        mBindingRequest.set(mService.querySupplierIsBindingMaterial(supplierId, materialId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(binding -> mView.queryBindingResponse(true, binding != null && binding, null),
-                        e -> mView.queryBindingResponse(false, false, errorText(e)));
+                        e -> mView.queryBindingResponse(false, false, errorText(e))));
     }
 
     @Override
